The transaction list always shows every record it is given. Each record carries a status code, but a screen that wants only the records in one state has to build a second list and a second adapter. Let the host limit the rows to a single status code by calling setStatusFilter with that code, and return to the full list by passing null. The list supplied by the host must not be altered, records added later must respect the current choice after the usual refresh, and tapping a row must still open the record it shows. Without a filter nothing changes.

The adapter keeps one list, mRecordList, and everything about the rows comes straight from it. getCount returns its size, getItem returns its element at the position, and getView binds holder.bill from the same index. There is no layer between the records the host supplies and the rows on screen, so the only way to show a subset today is to hand over a different list. The status code already matters to the row, since it picks the state colour, so narrowing by it is a natural thing for this adapter to offer.

The list is held by reference, and that shapes the solution. NewTransRecordFragment builds the adapter from its context and a list called items, and it probably keeps adding to that list as records load and then calls notifyDataSetChanged. If I removed non-matching records from mRecordList to filter it, I would be deleting entries from the fragment's own data, and clearing the filter could not bring them back. So the supplied list has to stay untouched, and the subset needs a list of its own.

I therefore add a second reference, mVisibleList, that the row methods read. With no filter it is the very same object as mRecordList, not a copy. That matters for compatibility: a host that never calls setStatusFilter still has its list read live, so a record added to it counts in getCount at once, exactly as now. Copying in the constructor would break that, because a list that starts empty and fills later would stay empty in the adapter until a refresh.

When a filter is set, mVisibleList becomes a new ArrayList holding the matching records in their existing order. The alternative is to keep the filter only in the row methods and scan for the nth match on each call, but then getCount and getItem each walk the whole list, and the list view calls them often. Android's Filterable is another route, but it is built around text typed by a user and publishes results asynchronously, which is more than an exact match on one code needs.

A copy can go stale, so I have to decide when to rebuild it. The host already has to call notifyDataSetChanged after changing its data, so I override that method to recompute the visible list before passing the call on to BaseAdapter. setStatusFilter then only stores the code and calls notifyDataSetChanged, which gives one path for both kinds of change. The rebuild comes before the super call so that observers asking for the count during the notification get the new one.

Take a supplied list of three records with status codes "1", "2" and "1". At present getCount gives 3 and getItem(1) gives the record with "2", and there is no way to ask for less. With the new lines and no filter the answers are the same. After setStatusFilter("1"), getCount gives 2, getItem(0) is the first record and getItem(1) is the third. After setStatusFilter(null), getCount is 3 again, and the host's list has held three records throughout.

Now suppose the filter is still "1" and the host appends a record with "1" and another with "2". Until it notifies, getCount stays at 2, because the copy is not touched. After notifyDataSetChanged it is 3, with the new "1" record last. That delay only exists while a filter is set, and it is harmless since the list view needs the notification before a change in count anyway. I spell it out in the constructor comment, whose present wording says the list is always called directly and would no longer be accurate.

The three reads have to switch together. If getView kept binding from mRecordList while getCount used the subset, position 1 in the example would show the "2" record under a filter for "1", and a tap would open it too, because the tapped row's Bill comes from the holder. With the bind reading mVisibleList, the row and the detail screen agree without any change to the click handling.

A few cases need a decision. A null entry has no status, so it is left out while a filter is active, whereas without one it still occupies a row as before. A code that matches nothing gives an empty list and a count of zero, so any empty view the host attaches can appear. Only null means everything; any other value is compared exactly against getTransactionStatus, which I take to be a string but should confirm on Bill. If the host loads further pages on scrolling, a short filtered list may not scroll far enough to trigger that, and this stays the host's concern.

A test should pin the sequence above: counts and items with no filter, with "1", and after null, plus a check that the supplied list keeps its size and order. It should also append records under an active filter and check the count before and after the notification, and append without a filter to show the list is still read live. Binding position 1 under the filter and checking the Bill in the row's holder would cover the getView read.

@@ -4,7 +4,8 @@
  * registers the adapter itself as the row's click listener. onClick reads the holder back from the
  * clicked view's tag and passes its Bill to NewTransDetailActivity under the TRANS_RECORD extra.
  * fill sets the icon, name, amount, time, fee and state, and the status code picks the state
- * colour.
+ * colour. The rows can be limited to one status code with setStatusFilter; the list supplied by
+ * the host is never modified for that.
  */
 package com.lanvitor.android.sdk.wallet.adapter;
 
@@ -24,32 +25,71 @@
 import com.lanvitor.android.sdk.wallet.utils.ImageUtil;
 import com.lanvitor.android.sdk.wallet.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransRecordAdapter extends BaseAdapter implements View.OnClickListener {
 
     private Context mContext;
     private List<Bill> mRecordList;
+    // The records the rows are built from: mRecordList itself while no status filter is set,
+    // otherwise a separate list of the matching records.
+    private List<Bill> mVisibleList;
+    // Status code the rows are limited to, or null to show every record.
+    private String mStatusFilter;
     private LayoutInflater layoutInflater;
 
     /**
      * The list is used as given and must be non-null, because getCount and getItem call it
-     * directly.
+     * directly while no status filter is set. Under a filter, changes to the list show up after
+     * notifyDataSetChanged.
      */
     public TransRecordAdapter(Context context, List<Bill> recordList) {
         this.mContext = context;
         this.mRecordList = recordList;
+        this.mVisibleList = recordList;
         this.layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Limits the rows to records whose transaction status equals the given code and refreshes the
+     * attached view. Null shows every record again.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before observers are told, so they already see the new count.
+        updateVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleList() {
+        if (mStatusFilter == null) {
+            mVisibleList = mRecordList;
+            return;
+        }
+        List<Bill> matches = new ArrayList<Bill>();
+        for (Bill bill : mRecordList) {
+            // A null entry has no status, so it never matches a filter.
+            if (bill != null && mStatusFilter.equals(bill.getTransactionStatus())) {
+                matches.add(bill);
+            }
+        }
+        mVisibleList = matches;
+    }
+
     @Override
     public int getCount() {
-        return mRecordList.size();
+        return mVisibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mRecordList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
@@ -74,7 +114,7 @@
         }
         // The Bill is stored on every bind, not only when the row is created, so a reused row
         // opens its current record.
-        holder.bill = mRecordList.get(position);
+        holder.bill = mVisibleList.get(position);
         holder.fill(holder.bill);
         // One listener instance serves all rows and tells them apart by the holder in each row's
         // tag.
